Renaming a wallet to something entirely different means deleting the old label by hand, because the label field in the edit form offers no quick way to empty it. Add a CLEAR control inside the field that empties the label in one tap and leaves the field focused, ready for typing. It should appear only while there is text to remove. Callers should not have to change anything.

The label field shows labelState.value and writes every change back through onValueChange, and that is the only route by which the text changes. The form probably opens with the wallet's existing label already in that state, so someone who wants a completely new name first has to get rid of the old one. With "Savings" in the field that is seven presses of backspace, or a long press and a select-all, before the first useful character goes in. Nothing in the field helps with that.

I want the control in the field's own trailing slot, because it acts on the field's text and nothing else. A text button reading CLEAR fits the wording of a plain form and needs only the material3 library that is already in use here, whereas a cross icon would depend on an icon set I would first have to check for. Emptying the text automatically when the field gains focus would be shorter still, but it would destroy the label for anyone who only wants to fix a typo. Since labelState already arrives as a parameter, the signature can stay as it is.

Setting the state to an empty string is not quite enough on its own. If the user taps CLEAR before ever touching the field, the field would be empty but unfocused, and a second tap would be needed to start typing. So I attach a remembered FocusRequester to the field and request focus right after clearing. The button also leaves the composition once the text is empty, so a user who reached it with a hardware keyboard needs focus to land somewhere sensible, and the field is the natural place.

The condition for showing the control should be isNotEmpty rather than isNotBlank. A label of two spaces looks empty but is not, and clearing it is a reasonable thing to want. Tracing the values: "Savings" today has no trailing control, and with the new one a single tap writes "" to labelState and focuses the field. With "" the slot receives null, so the field has no trailing content, just as now. With "  " the control shows and one tap yields "". A cleared label lands in the caller's state exactly as one deleted by hand does, so a caller that resets its state on dismissal should need nothing new, though that is worth checking.

The button's content colour is TextSecondaryDark, the tone I would expect to keep it quieter than the label text, which is white. A Compose UI test should start with "Savings", click CLEAR, and assert that the state is "", that the field is focused and that CLEAR is gone. It should then type a character and see CLEAR return, and separately cover the whitespace-only and initially empty cases.

@@ -22,10 +22,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -59,14 +63,35 @@
             color = Color.White
         )
         Spacer(modifier = Modifier.height(20.dp))
+        // Lets CLEAR hand focus to the field, so a new label can be typed without another tap.
+        val labelFocusRequester = remember { FocusRequester() }
         // Each keystroke is written into labelState, and the field then shows that state again.
         // The edited text therefore lives with the caller and survives recomposition. singleLine
         // keeps the field to one line.
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(labelFocusRequester),
             value = labelState.value,
             onValueChange = { labelState.value = it },
             label = { Text("Wallet Label") },
+            // CLEAR is offered only while there is text to remove. Whitespace counts as text here,
+            // so a label of only spaces can be cleared too.
+            trailingIcon = if (labelState.value.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = {
+                            labelState.value = ""
+                            labelFocusRequester.requestFocus()
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = TextSecondaryDark
+                        )
+                    ) {
+                        Text("CLEAR")
+                    }
+                }
+            } else {
+                null
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
